The sync list tool always lists the whole sample store. Anyone who wants to sync only a few folders has to cut the list down by hand, and extra command-line arguments are silently ignored. Let the caller name one or more store folders after the list file, so that only samples in those folders or below them, with their companion files, are listed and counted. A folder that is missing or outside the store must stop the run, and one without samples should be reported. The usage message should mention the folders. Without folders, the list stays as it is.

The tool reads exactly one argument today. The check at the top requires `args.length > 0`, `args[0]` becomes the sync list file, and nothing around it looks at a second argument. The samples then come from `sdb.findSamples(Predicates.alwaysTrue())`, which accepts everything. The log speaks of "matching samples", but there is nothing to match against, so the only list the tool can produce is the one for the entire store.

That is awkward for a partial sync. Someone who wants only a `drums` folder gets the full list and has to filter it afterwards, and the logged count and total size describe the wrong set. Worse, passing `drums` as a second argument looks as if it works: the run succeeds and the argument has no effect. I want the arguments after the list file to mean something, and I want a wrong one to fail loudly.

The natural unit of selection is a folder. The list consists of paths relative to the store's root, so a folder relative to that root is what a user already sees in the output. It also fits the companion files: according to the header comment they are siblings of the sample, so they live in the same folder and follow the sample in or out. Selecting by file name pattern would need its own syntax and would raise the question of whether companions have to match too.

I considered putting the condition into the predicate given to `findSamples`. The call only shows `alwaysTrue()`, which fits any element type, so which type the predicate would receive still has to be checked. Filtering the returned `List<RegularFile>` avoids that question, and it also lets me notice which folders contributed nothing. The cost is that all samples are still collected for a small selection, which is what every run does now anyway.

The comparison must not be done on strings. Take a store at `/store` with the samples `/store/drums/a.wav`, `/store/drums2/b.wav` and `/store/loops/c.wav`, and the arguments `list.txt drums`. Under the present lines `samples` holds all three. A plain string prefix test would keep `a.wav` and also `b.wav`, because `/store/drums2` begins with `/store/drums`. `Path.startsWith` compares whole name elements, so only `/store/drums/a.wav` remains. A sample in `/store/drums/kicks` is kept as well, which is the wanted "or below".

Both sides have to be in the same form before they are compared. A small `normalizedPath` helper makes a `File` absolute and removes `.` and `..` elements, and it is used for the root and for every sample. I deliberately do not resolve symbolic links. The samples are probably reported beneath the root as it is configured, and resolving a link inside the store could move a folder outside the root and reject it for no good reason. The existing `relativePath` works on absolute paths in the same spirit and stays as it is.

Each argument is resolved against the root with `Path.resolve`. For the root `/store`, `drums/../loops` becomes `/store/loops`, and an absolute `/store/loops` is accepted too, since resolving an absolute path yields that path. An argument such as `../other` becomes `/other`, does not start with the root and is refused with an `IllegalArgumentException`, in line with the `Preconditions` check already used for the arguments. A name that is not a directory, typically a typo, is refused in the same way. An argument of `.` or an empty string resolves to the root itself and therefore selects everything.

Where the checks run matters. They need the root, so they cannot sit beside the first argument check, but they can come directly after the check that the root is accessible and before the samples are collected. At that point the output file has not been opened, so a mistyped folder leaves an existing list alone and does not cost a full search first.

Folders may overlap or repeat. With `drums drums/kicks`, a sample in `kicks` lies in both. I loop over the samples on the outside and the folders on the inside, so each sample is added at most once and the order that `findSamples` returned is kept. The inner loop does not stop at the first hit, because otherwise `drums/kicks` would be reported as empty merely because `drums` claimed its samples first. A `LinkedHashSet` of folders still without a hit gives one warning per folder, in argument order.

An existing folder without samples is only a warning, because the other folders can still give a useful list. If none of them has any, `samples` is empty and the existing branch applies: it logs "No matching samples found" and exits with status 0 before the output file is opened. That becomes easier to reach now, and it means that a list file from an earlier run keeps its old content. I keep that behaviour, since changing it would affect runs without folders too, but the comment there should say it plainly.

For a run with only the list file, `selectedFolders` returns an empty list, the filter is skipped, and `samples` is exactly what `findSamples` returned. A caller who passes further arguments today has them ignored; from now on they are read as folders, which is the purpose of the change. The message for a missing list file gains a mention of the folders, since it is the only usage text the tool prints. The header comment has to change too, because "collects every sample" no longer holds in general.

A test should use a temporary store with `drums`, `drums2` and `loops`, and pin down that `drums` excludes `drums2`, that nested folders are included, and that overlapping folders give no duplicates. It should also check that `../other` and a missing folder throw `IllegalArgumentException` while an existing list file keeps its content, and that a run without folders still lists everything in the same order. The case without any samples is harder to cover because of `System.exit(0)`, so it probably needs a separate process. On file systems that ignore case, a folder typed in the wrong case may pass the directory check and yet match nothing; the warning at least makes that visible.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that writes sample file paths, relative to the sample store's root, to the
- * file named by the first argument. It loads the sample database from properties and checks that
- * the root directory is readable. It then collects every sample and logs their count and total
+ * file named by the first argument. Any further arguments name folders of the store, relative to
+ * its root; only samples in these folders or below them are listed then. Without them the whole
+ * store is listed. The tool loads the sample database from properties and checks that the root
+ * directory is readable. It then collects the selected samples and logs their count and total
  * size. For each sample it lists the sample, then the sibling files whose names start with the
  * sample's name and are longer. The whole list is built in memory and written with a single
  * append.
@@ -26,7 +28,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +43,8 @@
 	public static void main(String[] args) {
 		try {
 			Preconditions.checkArgument(args.length > 0,
-					"Must specify sync list file as argument");
+					"Must specify sync list file as argument, "
+							+ "optionally followed by folders of the sample store");
 			File file = new File(args[0]);
 			Logger logger = LoggerFactory.getLogger(SyncListWriter.class);
 			logger.info("Writing to sync list file " + file.getAbsolutePath());
@@ -47,12 +55,17 @@
 					baseFile.isDirectory() && baseFile.canRead(), "basedir "
 							+ baseFile + " does not seem to be accessible. "
 							+ "Check if the volume is mounted.");
+			List<Path> folders = selectedFolders(args, baseFile);
 			logger.info("Looking for matching samples ...");
 			List<RegularFile> samples = sdb.findSamples(Predicates.alwaysTrue());
+			if (!folders.isEmpty()) {
+				samples = samplesInFolders(samples, folders, logger);
+			}
 			if (samples.isEmpty()) {
 				logger.info("No matching samples found");
-				// With no samples the JVM exits with status 0 before the output file is opened, so
-				// no empty list file is created.
+				// With no samples, in the store or in the selected folders, the JVM exits with
+				// status 0 before the output file is opened. So no empty list file is created, and
+				// a list file from an earlier run keeps its content.
 				System.exit(0);
 			}
 			long totalBytes = 0L;
@@ -96,11 +109,58 @@
 		}
 	}
 
+	// Resolves the arguments after the sync list file against the store's root. The result is empty
+	// if there are none.
+	private static List<Path> selectedFolders(String[] args, File baseFile) {
+		Path base = normalizedPath(baseFile);
+		List<Path> folders = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			Path folder = base.resolve(args[i]).normalize();
+			Preconditions.checkArgument(folder.startsWith(base),
+					"Folder %s is not inside basedir %s", args[i], base);
+			Preconditions.checkArgument(Files.isDirectory(folder),
+					"Folder %s is not a directory in basedir %s", args[i], base);
+			folders.add(folder);
+		}
+		return folders;
+	}
+
+	// Keeps the samples that lie in one of the folders or below it, in their given order, and warns
+	// about each folder without any sample.
+	private static List<RegularFile> samplesInFolders(List<RegularFile> samples,
+			List<Path> folders, Logger logger) {
+		List<RegularFile> selected = new ArrayList<>();
+		Set<Path> unmatched = new LinkedHashSet<>(folders);
+		for (RegularFile smp : samples) {
+			Path path = normalizedPath(FileUtils.fromResource((FsNode) smp));
+			boolean inside = false;
+			// No early exit: with overlapping folders, each of them counts as matched.
+			for (Path folder : folders) {
+				if (path.startsWith(folder)) {
+					unmatched.remove(folder);
+					inside = true;
+				}
+			}
+			if (inside) {
+				selected.add(smp);
+			}
+		}
+		for (Path folder : unmatched) {
+			logger.warn("No samples found in folder {}", folder);
+		}
+		return selected;
+	}
+
 	private static String relativePath(final File base, RegularFile file) {
 		// Converts the node to a java.io.File and hands both absolute paths to
 		// LineSeparators.relativize, the file first and the base second.
 		return LineSeparators.relativize(FileUtils.fromResource((FsNode) file)
 				.getAbsolutePath(), base.getAbsolutePath());
+	}
+
+	// absolute path without "." and ".." elements; symbolic links are not resolved
+	private static Path normalizedPath(File file) {
+		return file.toPath().toAbsolutePath().normalize();
 	}
 
 	// rethrows a checked exception without declaring it
